Every call to setConversations redraws the whole conversation list, even when only one row changed or nothing changed at all. New messages arrive often, so each one rebinds every visible row, re-reads every name from the user and group caches, and the list jumps without any insert, move or change animation. When a conversation with a new message moves to the top, it should visibly move there. Rows whose name, digest and time are unchanged should stay untouched. The scroll-to-top notification and tap behaviour must stay as they are today.

Today setConversations stores the caller's list, calls notifyDataSetChanged and then decides whether to notify the listener. notifyDataSetChanged tells RecyclerView nothing about what actually changed. Every visible holder is rebound, and displayName is called again for each one, which goes to JIM's user info manager each time. No item animations can run, because RecyclerView cannot tell an insertion from a move or an in-place update.

In practice an update is usually one conversation getting a new last message and a new sortTime, and moving to position 0. Everything else stays the same. That is exactly what DiffUtil is for, and it lives in androidx.recyclerview.widget, a package the file already imports from. So I stay inside the same library. I considered ListAdapter or AsyncListDiffer. But ListAdapter would change the superclass and the public method callers use, and the fragment calls setConversations. AsyncListDiffer would push the diff to a background thread. The top-changed check would then run before the list is actually in place, and the order of "list swapped, then listener fires" would be lost. I keep the synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo, so the listener still runs after the adapter holds the new data, as it does today.

What to compare is the real design question. Comparing the caller's ConversationInfo objects is unreliable. The SDK may hand back the same instances after mutating them, and the fragment builds its own list each time, so the old objects may not reflect what is on screen. I therefore keep a small snapshot per row, taken when the list is set. It holds the Conversation, the resolved display name, the digest string and sortTime as a long. The diff then compares what is shown against what will be shown.

Identity is Conversation.equals, the same equality the top-of-list check already uses. Content equality is the same sortTime, plus TextUtils.equals on name and digest. TextUtils.equals treats two nulls as equal, which matters if getConversationDigest ever returns null.

Keeping the name in the snapshot has a useful side effect. If a user's or group's name arrives in the cache between two calls, that row is reported as changed and rebound, even though its message did not change. If the name were resolved only at bind time, the diff could never see that.

The cost is that a row which is merely recycled by scrolling now shows the name from the last setConversations, not a fresh cache read. The next set corrects it, and the fragment probably sets the list again on most SDK events.

The relative time has a similar subtlety. onBindViewHolder still calls DateUtils.getRelativeTimeSpanString with the stored sortTime at bind time, so recycled rows get a fresh relative string. Rows that are on screen and unchanged keep their older text, such as "5 minutes ago", until they are rebound. Before, every set refreshed them as a side effect. I accept that, because the point of the task is to leave unchanged rows alone.

The field that held the caller's list becomes a list of these rows, initially empty. The comment on it, which says it holds the caller's list itself, would be false afterwards, so it has to change. The header comment says setConversations redraws everything, and that also has to be rewritten.

onBindViewHolder reads from the row snapshot instead of from ConversationInfo, and it keeps the existing empty-string rule for a missing last message, now applied when the row is built. The click handler reads rows.get(position).conversation. It still uses getBindingAdapterPosition at click time, and that matters more now. With fine-grained notifications, a holder's position can be pending during a move, and the NO_POSITION guard stays. getItemCount returns the row count.

The scroll-to-top logic keeps the same meaning. oldTop is taken from the current rows before the swap, and is null when they are empty. The listener fires only when the new first conversation differs from oldTop and the checker agrees. It never fires for an empty new list. The order of the checks is unchanged, so the checker is still asked only when the top actually changed. This matters more than before. With DiffUtil, an item inserted or moved to position 0 lands above the first visible row while the layout manager keeps its anchor, so the list will not show it unless it scrolls. The listener is what the fragment uses to scroll back up.

Take an example. The old list is A (sortTime 100, digest "hi") and B (sortTime 90, digest "ok"). The new list is B (sortTime 200, digest "new") and A unchanged. Today both rows are rebound with no animation, and the listener fires if the checker returns true. With the change, DiffUtil with move detection reports B moving from 1 to 0 and a change for B at its new position. A is not rebound, and the listener still fires under the same condition.

A second example: the list is A, B, C, and only C's digest changes. Today all three rows rebind. With the change, only position 2 gets a change notification, and the listener is not asked, because A is still on top.

Edge cases: a first call on an empty adapter diffs against an empty old list, so every row is reported as inserted. oldTop is null there, so a non-empty list asks the checker, as now. An empty new list removes everything and never fires the listener. If the caller's list contains the same conversation twice, DiffUtil copes with duplicate identities, though the animations may not be meaningful.

calculateDiff runs on the calling thread. It is O(N + D²) plus the move pass, which is fine for conversation lists of normal size. displayName is now called once per row per set instead of once per bind. For long lists that is more cache reads at set time, but fewer overall, since it no longer repeats on every scroll rebind.

displayName itself stays static with the same signature and behaviour, because the chat title and the search screen call it. The constructor and both callback interfaces stay untouched.

A test should check several things. A reorder of two items produces a move, not a full refresh. Changing only a digest produces a single change at that position. An identical list produces no notifications and does not ask the checker. A changed top still asks the checker and fires the listener only when it returns true. A name change in the user cache between two identical calls produces a change for that row.

The new code needs imports for DiffUtil and android.text.TextUtils. ConversationInfo and ArrayList remain in use.

@@ -1,17 +1,20 @@
 /*
  * Turns the SDK's conversation list into rows of name, last-message digest and relative time, and
- * opens the chat screen on tap. setConversations swaps in a new list and redraws everything. When
+ * opens the chat screen on tap. setConversations snapshots what each row shows, compares it with
+ * the rows on screen and notifies only the inserts, removals, moves and changes it finds. When
  * the first conversation differs from before and the checker allows it, it tells the listener so
  * the list can scroll back to the top. displayName is shared with the chat screen's title.
  */
 package com.raldazo.im.android.chat;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldazo.im.JIM;
@@ -43,9 +46,10 @@
     private final ShouldAutoScrollChecker autoScrollChecker;
     private final OnNewConversationListener newConversationListener;
     /**
-     * Holds the caller's list itself; setConversations replaces it and nothing here edits it.
+     * What is on screen, one snapshot per row; setConversations replaces it and nothing else
+     * edits it. The caller's list is not kept.
      */
-    private List<ConversationInfo> conversations = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public ConversationListAdapter(ShouldAutoScrollChecker autoScrollChecker, OnNewConversationListener newConversationListener) {
         this.autoScrollChecker = autoScrollChecker;
@@ -54,12 +58,41 @@
 
     public void setConversations(List<ConversationInfo> list) {
         // Taken before the swap; an empty old list gives null.
-        Conversation oldTop = conversations.isEmpty() ? null : conversations.get(0).getConversation();
-        conversations = list;
-        notifyDataSetChanged();
+        Conversation oldTop = rows.isEmpty() ? null : rows.get(0).conversation;
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (ConversationInfo info : list) {
+            newRows.add(new Row(info));
+        }
+        List<Row> oldRows = rows;
+        // Rows are the same item when their conversations are equal, and unchanged when name,
+        // digest and sortTime all match; moves are detected so a conversation rising to the top
+        // is shown as a move rather than a remove and an insert.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).conversation.equals(newRows.get(newItemPosition).conversation);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, true);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
         // Example: old top A and new top B with the checker true fires the listener; the same top
         // A after an update to another row does not. An empty new list never fires it.
-        if (!list.isEmpty() && !list.get(0).getConversation().equals(oldTop) && autoScrollChecker.shouldAutoScroll()) {
+        if (!newRows.isEmpty() && !newRows.get(0).conversation.equals(oldTop) && autoScrollChecker.shouldAutoScroll()) {
             newConversationListener.onNewConversationAtTop();
         }
     }
@@ -90,7 +123,7 @@
             // means the tap is ignored.
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                ConversationActivity.start(v.getContext(), conversations.get(position).getConversation());
+                ConversationActivity.start(v.getContext(), rows.get(position).conversation);
             }
         });
         return holder;
@@ -98,18 +131,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConversationInfo info = conversations.get(position);
-        holder.name.setText(displayName(info.getConversation()));
-        // A conversation without a last message shows an empty line.
-        holder.lastMessage.setText(info.getLastMessage() == null ? "" : info.getLastMessage().getContent().getConversationDigest());
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.lastMessage.setText(row.digest);
         // sortTime is passed as epoch milliseconds and shown relative to now, as in "5 minutes
         // ago".
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(info.getSortTime()));
+        holder.time.setText(DateUtils.getRelativeTimeSpanString(row.sortTime));
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, taken when the list is set so the next list is compared with what is
+     * on screen. The name is resolved here, so a name that reaches the cache later shows up as a
+     * changed row on the next setConversations.
+     */
+    private static final class Row {
+        final Conversation conversation;
+        final String name;
+        final String digest;
+        final long sortTime;
+
+        Row(ConversationInfo info) {
+            conversation = info.getConversation();
+            name = displayName(conversation);
+            // A conversation without a last message shows an empty line.
+            digest = info.getLastMessage() == null ? "" : info.getLastMessage().getContent().getConversationDigest();
+            sortTime = info.getSortTime();
+        }
+
+        boolean sameContent(Row other) {
+            return sortTime == other.sortTime && TextUtils.equals(name, other.name) && TextUtils.equals(digest, other.digest);
+        }
     }
 
     /**
